When a dragged header is let go, ScrollLayerLayout decides whether to open or close it purely from distances. A quick flick down that shows less than the content height snaps shut, and a short flick up on an open header springs back open, so the header works against the finger.

A fast release should settle the header in the direction of the flick, at a pace that suits its speed. Slow releases and cancelled gestures should settle as they do today. This should be on by default, with a way for a screen to switch it off.

At the moment the end of a drag comes down to one call. When isPulling is set and isReadyForPullDown(0) holds, the touch handler calls resetBottomLayerLayout and nothing else. That method takes no argument, so nothing about how the finger was moving at lift-off can reach it. Its comment gives the whole rule: close if the finger ended more than twice contentHeight above where it started, otherwise open when at least contentHeight is shown, otherwise close.

That rule suits a slow drag, where the position at release is the best evidence of what the user wants. It is wrong for a flick, which is short by nature. The user moves a small distance quickly and expects the layout to finish the movement, but the rule sees only the small distance and sends the header back.

Take the comment's own contentHeight of 300 and assume a listSize of 600. The user flicks down and lets go with 120 px shown at 6000 px/s. Under the present rule the finger did not end above its start and 120 is below 300, so the header closes. With the new rule the speed counts as a flick and its sign is positive, so the target is -600. The remaining distance is 480 px and the animation takes 160 ms.

The opposite case is just as awkward. The header is fully open at -600 and the user flicks up 100 px, leaving scrollY at -500, at 4000 px/s. Today 100 is not more than 600, and 500 is at least 300, so the header springs open again. To close it in one gesture the user has to drag well past halfway. With the new rule the velocity is negative, the target is 0, and 500 px at that speed takes 250 ms.

I could lower the distance threshold instead, but that only moves the problem. A smaller limit makes slow, hesitant drags open by accident and still says nothing about a flick up. Speed is the missing input, and the platform's VelocityTracker measures it from the same events this layout already handles. The distance rule therefore stays as it is and becomes the fallback for any release that is not a flick.

The threshold needs some thought. The platform's minimum fling velocity is meant for scrolling lists and is low enough that many ordinary releases would pass it, which would in effect retire the distance rule. I use 400 dp per second scaled by density, so about 1200 px/s at density 3. A finger that stops before lifting has a speed near zero and stays with the distance rule. Anything below the limit does too, while a speed exactly at the limit counts as a flick.

Samples have to be gathered in both touch callbacks. The early moves of a drag pass through onInterceptTouchEvent while a child still holds the gesture, and after takeover the events arrive in onTouchEvent. If I tracked only in the second, a very short flick could have too few samples for a sound speed. In the intercept path the sample is taken before the check on isPulling and before any later early return, so a move that is left to a child still counts.

A down event can reach both callbacks when no child takes it. The tracking helper clears old samples on every ACTION_DOWN before adding the new one, so the second delivery starts over and does not count the same touch twice. The same clearing covers samples left from a gesture whose end this layout never saw, for instance because a child asked its parents not to intercept.

The tracker comes from a shared pool, so it has to be returned. I recycle it when onInterceptTouchEvent sees an up or cancel, at the end of the release branch in onTouchEvent, and when the view leaves its window. In the release branch the call sits outside the isPulling check, so a gesture that ended without a drag also hands it back. The helper sets the field to null, which makes a second call harmless.

A cancel must not count as a flick. It means that something else took the gesture away, so the last speed says nothing about what the user wants. The release branch therefore reads the velocity only for ACTION_UP and passes 0 otherwise, which lands in the distance rule even though the branch is shared. With several fingers down I read the speed of the pointer at index 0, since that is the one getY() reports and so the one the drag follows.

The animation time should follow the flick as well, or a hard flick would visibly slow down at the moment of release. The scroll animation uses a decelerating curve that starts at twice its average speed, so two times the distance divided by the speed carries on at the finger's pace. I cap this at getSmoothScrollDuration(), so a flick is never slower than an ordinary settle. From 480 px away, 3000 px/s would need 320 ms and is held to the default 300.

There is a lower limit of 100 ms too. A flick that ends close to its target could otherwise round down to 0, and a zero duration jumps to the end without telling the header about it, so its state could be left stale. The cap is applied last on purpose: a subclass that returns a shorter time, even 0, still gets exactly what it asked for.

For callers, the main screen's fragment turns interception off, opens the header through doPullRefreshing, asks isExpend and calls reset. With interception off, this layout probably never takes over a drag there, so the release rule should not come into play. Other screens will notice the new behaviour, because it is on by default. setFlingSettleEnabled(false) gives them the distance rule for every release. resetBottomLayerLayout keeps its name, visibility and rule, but a subclass that overrides it should know that flicks no longer go through it.

Tests should pin down the two examples above, each with a slow twin: 120 px shown and a still finger closes, while -500 with a slow release opens. A cancel at high speed should follow the distance rule, and so should a fast release with the option off. One more case should flick down with the header a few pixels short of listSize and check that it still settles there and reports EXPEND, since that is where the lower limit on the duration matters.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,10 +31,28 @@
 public class ScrollLayerLayout extends LinearLayout {
 
     /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Shortest flick animation in ms; it must stay above 0, because a zero duration jumps to the
+     * target without any header callbacks.
+     */
+    private static final long MIN_FLING_DURATION = 100L;
+
+    /**
      * Header content height from the LayerLayout, clamped to at least 0; while it is 0 no pull or
-     * state callbacks reach the header, and it is the open-or-close threshold on release.
+     * state callbacks reach the header, and it is the open-or-close threshold on a release that is
+     * not a flick.
      */
     private int contentHeight;
+    /**
+     * Samples of the current gesture, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean mFlingSettleEnabled = true;// 快速滑动松手时是否按滑动方向展开或收起
+    private int mFlingVelocity;// 判定为快速滑动的最小速度，单位px/s
+    private int mMaxFlingVelocity;// 系统允许的最大滑动速度，单位px/s
     /**
      * Scroll distance at which the header is fully shown; scrollY of -listSize means expanded, and
      * the same value is used as the negative top padding.
@@ -151,6 +170,45 @@
     private void init(Context context) {
         // Density-scaled touch slop; moves no larger than this are never intercepted.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        // At density 3 a flick starts at 1200 px/s.
+        mFlingVelocity = Math.round(FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by the detach may never deliver its end.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Adds the event to the samples of the current gesture. Each DOWN starts over, so a DOWN that
+     * reaches both touch callbacks is counted once.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical speed in px/s of the pointer that getY() follows; positive is the finger moving
+     * down.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -222,8 +280,13 @@
         // finish.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isPulling = false;
+            recycleVelocityTracker();
             return false;
         }
+
+        // Moves made before the drag is taken over count toward the release speed too, so a very
+        // short flick still has enough samples.
+        trackVelocity(ev);
 
         // Once a drag is owned, all following moves stay with this layout.
         if (action != MotionEvent.ACTION_DOWN && isPulling) {
@@ -316,6 +379,9 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
 
+        // Every event is sampled, including the final UP, before it is handled.
+        trackVelocity(ev);
+
         final int action = ev.getAction();
 
         switch (action) {
@@ -359,9 +425,13 @@
                 if (isPulling) {
                     isPulling = false;
                     if (isReadyForPullDown(0)) {
-                        resetBottomLayerLayout();
-                    }
-                }
+                        // A cancelled gesture is never a flick: its speed says nothing about
+                        // what the user wanted, so it settles by distance.
+                        float velocityY = action == MotionEvent.ACTION_UP ? getReleaseVelocity(ev) : 0;
+                        settleBottomLayer(velocityY);
+                    }
+                }
+                recycleVelocityTracker();
                 break;
             default:
                 return false;
@@ -443,6 +513,40 @@
     }
 
     /**
+     * 设置快速滑动松手时是否按滑动方向展开或收起，关闭后只按滑动距离判断
+     */
+    public void setFlingSettleEnabled(boolean flingSettleEnabled) {
+        mFlingSettleEnabled = flingSettleEnabled;
+    }
+
+    /**
+     * Settles the header after a drag. A flick wins over the distance: down opens and up closes,
+     * however little was pulled. Slower releases are left to resetBottomLayerLayout.
+     */
+    private void settleBottomLayer(float velocityY) {
+        if (!mFlingSettleEnabled || Math.abs(velocityY) < mFlingVelocity) {
+            resetBottomLayerLayout();
+            return;
+        }
+
+        int target = velocityY > 0 ? -listSize : 0;
+        smoothScrollTo(target, getFlingDuration(target, velocityY), 0);
+    }
+
+    /**
+     * The decelerate curve starts at twice its average speed, so twice distance over speed goes on
+     * at the finger's pace. From 480 px away, 6000 px/s gives 160 ms; 3000 px/s would give 320 and
+     * is capped at the default 300.
+     */
+    private long getFlingDuration(int target, float velocityY) {
+        int distance = Math.abs(target - getScrollYValue());
+        long duration = Math.round(2 * 1000f * distance / Math.abs(velocityY));
+        // The cap comes last, so a subclass with a shorter animation time keeps it.
+        return Math.min(getSmoothScrollDuration(), Math.max(duration, MIN_FLING_DURATION));
+    }
+
+    /**
+     * Settles by distance alone, for releases that are not a flick.
      * Closes if the finger ended more than twice contentHeight above where it started; otherwise
      * opens when at least contentHeight is shown, else closes. With contentHeight 300, 350 shown
      * opens and 200 closes.
